Setting up the shared client gives the calling code no answer. A second call, an empty project token, a token starting with phx_, and an exception halfway through each end in a log message and a plain return. A refused initial flag load is not even logged. An app therefore cannot tell a working client from an unusable one, or know whether another attempt makes sense. Callers should be able to learn how setup ended, including whether the client is now marked as set up. Existing calls to setup must keep compiling, logging and behaving exactly as they do now.

The setup function returns nothing, yet it has several quite different endings. It stops when the client is already set up, when projectToken is empty, and when the token starts with phx_. It also ends early when client.featureFlags() gives null, and when the outer catch receives an exception. Each of these is a bare return, so to the caller they all look the same as a complete run.

The log does not fill this gap for code. The messages are meant for a developer reading output, and an app cannot sensibly branch on them. Two endings short of a complete run leave no trace at all: when client.featureFlags() gives null, nothing is logged, and when executor.execute(task) throws, the catch block is empty. An app that waits for the initial flags then has no hint that the load it expects was never queued.

I want a call that does the same work and returns a value naming the ending. A nested enum, SetupOutcome, suits this, because the set of endings is small and fixed by this function. The new function is setupWithOutcome. The existing setup becomes a one-line call to it that drops the result, so there is still only one copy of the setup sequence.

Changing the return type of setup itself would be shorter. Kotlin call statements would probably still compile, but the JVM signature would change, and anything compiled against the old one would need rebuilding. Code that relies on setup returning Unit, for example as an expression body, would also change its type. A second entry point avoids both problems.

Throwing for a bad token is another possibility, but it would turn a logged warning into a crash for apps that tolerate a disabled client today. A Boolean is too coarse: an empty token and an exception both leave the client unusable, but the first needs a different configuration while the second may be worth another attempt. Reading isSetup on the client after the call gives only that same Boolean, and it is read after setupLock has been released.

The exception case needs the most care. The line client.isSetup = true stands in the middle of the work, and the comment above it already says that a later failure leaves the client marked as set up. A single failure value would mislead the caller, because an exception before that line allows another attempt, while an exception after it makes the next call stop at the isSetup check. So the catch reads client.isSetup and returns INCOMPLETE when it is true and FAILED when it is false. That read happens while setupLock is still held, so another setup call cannot change the answer in between.

The flag load gets its own value as well. Null feature flags and a refused executor both mean that this call queued no initial load, although the client is set up. I return NO_FLAG_LOAD for both, since the consequence for the caller is the same. I considered folding this into READY, but then the two endings short of a complete run that are not logged would stay hidden. I add no log message there, because the output of setup should stay as it is.

Many callers only want to know whether the client can be used, and a when over seven values is tedious for that. Each value therefore carries clientSetUp. It is true for READY, NO_FLAG_LOAD, INCOMPLETE and ALREADY_SET_UP, and false for TOKEN_EMPTY, TOKEN_PERSONAL and FAILED. It says only that the client is marked as set up. For INCOMPLETE some later steps may not have run, and the enum documentation states that.

Take a config whose projectToken is "" on a client that is not set up. Under the present lines the warning about the required token is logged, and setup returns with nothing for the caller to inspect. With the change the same warning is logged, and setupWithOutcome returns TOKEN_EMPTY, whose clientSetUp is false. A caller using plain setup sees no difference at all.

Now take a valid config where setup reaches its last step and the executor rejects the task. At present the empty catch swallows the exception, and the function ends just as it does after a successful execute. With the change the exception is still swallowed, but the result is NO_FLAG_LOAD instead of READY. If the same app calls again, the isSetup check logs its message as before, and the result is ALREADY_SET_UP.

The control flow needs a little attention in Kotlin. The returns inside synchronized are non-local returns from an inline lambda, which the present code already relies on, and they still release the lock. I put the READY return after the synchronized block, so that the function ends in a return whatever the compiler knows about the lambda. The executor and task values stay definitely assigned, because the catch above them still always returns.

A token already present in activeTokens does not get an outcome of its own. The comment after the token checks says that this case is only logged and that setup continues, so it is not an ending. It may also occur on a new attempt after FAILED, if the first attempt got far enough to register the token. Such an attempt can still finish with READY, which is the right answer for the caller.

Some comments have to follow the code. The one at the lock says that a later call only logs, and the one at the executor says that a rejection is ignored. Neither is the whole truth once an outcome exists. The comment at client.isSetup = true should mention INCOMPLETE, because the position of that assignment now decides which value the caller gets. The header should also name the new entry point.

Tests should pin one outcome per ending. An empty token gives TOKEN_EMPTY, a token such as "phx_abc" gives TOKEN_PERSONAL, and a second call after success gives ALREADY_SET_UP. An exception thrown before isSetup is assigned should give FAILED, and one thrown after it should give INCOMPLETE. A flags executor that throws from execute, and a client without feature flags, should both give NO_FLAG_LOAD. One more test should confirm that plain setup still returns normally and logs the same messages in the token cases.

@@ -5,8 +5,9 @@
  * pipeline. The byte field variant, fixed by the constructor, decides what supply builds. The
  * shared INSTANCE uses 0. reset and setup both act on the process-wide AnalyticsClient.shared:
  * setup wires queues, flags, remote sync, integrations and hooks under setupLock and then queues
- * work on executors, while reset clears stored and in-memory state and reloads flags. hashToken is
- * a hand-written suspend state machine around a pooled MessageDigest.
+ * work on executors, while reset clears stored and in-memory state and reloads flags.
+ * setupWithOutcome does the work of setup and also returns a SetupOutcome saying how it ended.
+ * hashToken is a hand-written suspend state machine around a pooled MessageDigest.
  */
 package unnamed
 
@@ -408,11 +409,23 @@
         client.reloadFlags()
     }
 
-    /** Sets up the shared client with the given configuration. */
+    /**
+     * Sets up the shared client with the given configuration. The caller is not told how it ended;
+     * setupWithOutcome does the same work and returns that.
+     */
     fun setup(config: AnalyticsConfig) {
+        setupWithOutcome(config)
+    }
+
+    /**
+     * Sets up the shared client with the given configuration and returns how that ended. Problems
+     * are logged as well, except for a refused initial flag load, which shows only in the outcome.
+     * Example: a config with an empty project token logs a warning and gives TOKEN_EMPTY.
+     */
+    fun setupWithOutcome(config: AnalyticsConfig): SetupOutcome {
         val client = AnalyticsClient.shared
         // The whole setup runs under setupLock, so concurrent calls run one after another. A later
-        // call sees isSetup true and only logs.
+        // call sees isSetup true, logs that and returns ALREADY_SET_UP.
         synchronized(client.setupLock) {
             val executor: Executor
             val task: FlagsLoadTask
@@ -421,7 +434,7 @@
                 var logger = config.logger
                 if (isSetup) {
                     logger.log("Setup called despite already being setup!")
-                    return
+                    return SetupOutcome.ALREADY_SET_UP
                 }
                 // The default logger is swapped for an AndroidLogger and written back to config
                 // before the token checks log anything.
@@ -434,11 +447,11 @@
                 // leaves the client not set up.
                 if (config.projectToken.length == 0) {
                     config.logger.logWarning("PostHog SDK is disabled because the project token is required and was empty after trimming whitespace.")
-                    return
+                    return SetupOutcome.TOKEN_EMPTY
                 }
                 if (StringExtensions.startsWith(config.projectToken, "phx_", false)) {
                     config.logger.logWarning("PostHog SDK is disabled because the project token is a personal API key (phx_...), use your project token (phc_...).")
-                    return
+                    return SetupOutcome.TOKEN_PERSONAL
                 }
                 // A token already present in activeTokens is only logged, and setup still
                 // continues.
@@ -501,9 +514,9 @@
                 synchronized(client.listeners) {
                     client.listeners.clear()
                 }
-                // isSetup becomes true here. A failure after this point is caught below and
-                // logged, but the client stays marked as set up, so later setup calls return
-                // early.
+                // isSetup becomes true here. A failure after this point is caught below, logged
+                // and returned as INCOMPLETE rather than FAILED, because the client stays marked
+                // as set up and later setup calls return early.
                 client.isSetup = true
                 val generation = client.generation
                 val flags1 = client.featureFlags()
@@ -585,20 +598,59 @@
                 val distinctId = client.distinctId()
                 val anonymousId = client.anonymousId()
                 // Without feature flags, setup ends here and no initial load is queued.
-                val flags4 = client.featureFlags() ?: return
+                val flags4 = client.featureFlags() ?: return SetupOutcome.NO_FLAG_LOAD
                 executor = flags4.executor
                 task = FlagsLoadTask(flags4, loadCallback, distinctId, anonymousId, groups)
             } catch (e: Throwable) {
                 config.logger.log("Setup failed: $e.")
-                return
+                // Still under setupLock, so isSetup tells whether another call can start over.
+                return if (client.isSetup) SetupOutcome.INCOMPLETE else SetupOutcome.FAILED
             }
             try {
-                // The initial flag load is queued while setupLock is still held, and an executor
-                // rejection is ignored.
+                // The initial flag load is queued while setupLock is still held. An executor
+                // rejection is not logged and shows only in the outcome.
                 executor.execute(task)
             } catch (e: Throwable) {
-            }
-        }
+                return SetupOutcome.NO_FLAG_LOAD
+            }
+        }
+        return SetupOutcome.READY
+    }
+
+    /**
+     * The ways setupWithOutcome can end. clientSetUp is true when the shared client is marked as
+     * set up at the end of the call, whether by this call or by an earlier one.
+     */
+    enum class SetupOutcome(@JvmField val clientSetUp: Boolean) {
+        /** Every step ran and the initial flag load was queued. */
+        READY(true),
+
+        /**
+         * The client is set up, but this call queued no initial flag load, either because there
+         * are no feature flags or because the executor refused the task.
+         */
+        NO_FLAG_LOAD(true),
+
+        /**
+         * An exception ended setup after the client was marked as set up. Some later steps may not
+         * have run, and another call gives ALREADY_SET_UP instead of running them.
+         */
+        INCOMPLETE(true),
+
+        /** The client was set up before this call, and the given configuration was not applied. */
+        ALREADY_SET_UP(true),
+
+        /** The project token is empty. */
+        TOKEN_EMPTY(false),
+
+        /** The project token starts with phx_, which marks a personal API key. */
+        TOKEN_PERSONAL(false),
+
+        /**
+         * An exception ended setup before the client was marked as set up, so another call starts
+         * from the beginning.
+         */
+        FAILED(false)
     }
 
     companion object {
